Pet ages in MyPetsAdapter are counted to the day the adapter was built, so one kept past midnight goes on showing ages for an old date. Let callers bring an existing adapter up to today with refreshEndDate(), which tells them whether the date changed.

The end date for every pet's age lives in mEndDate, and only the init block assigns it, from Utils.getCurrentTime("yyyy-MM-dd"). The field is private, so nothing outside the class can move it. The comments admit the consequence: a long-lived adapter keeps the date it was built on. MyPetsFragment holds its adapter in a lateinit property and builds it with a null list, so the pets probably arrive later and the same instance probably serves for as long as the screen lives. Today the only remedy is to build a new adapter and hand it the data again.

I want a public refreshEndDate that reads the date once more and stores it if it differs. Reading the clock inside bindData would also cure the staleness, but it would format a date for every row and could leave neighbouring rows counted to different days when midnight falls between two binds. A constructor parameter for the date would not help an adapter that already exists. Keeping one shared date and moving it on request preserves the present design, and the constructor stays as it is, so existing construction compiles and starts with today's date as before.

Take an adapter built on 2024-03-09 and still in use on 2024-03-10. Under the present lines mEndDate stays "2024-03-09" for good, so a pet born on 2023-03-10 is still measured to the day before its birthday. With the new method, a call on the 10th stores "2024-03-10" and returns true; a second call that day finds the same string, changes nothing and returns false.

Rows already on screen keep their text until they are bound again, which is why the method returns a Boolean: the caller can rebind only when it is true. The method's comment has to say so, and the two comments that call the date fixed need correcting. A test should pin down the false result on an unchanged day, the true result after the date changes, and that a row bound afterwards uses the new date.

@@ -1,7 +1,7 @@
 /*
  * Binds PetBean items to pet rows showing name, breed, device id, gender with an icon, age and
  * head image. The age is counted from each pet's birthday to one end date, which is read when the
- * adapter is built and then used for every row bound afterwards.
+ * adapter is built and then used for every row bound until refreshEndDate reads it again.
  */
 package com.welnetix.tracker.deprecated.adapter
 
@@ -20,13 +20,28 @@
     BaseRecyclerAdapter<PetBean>(ctx, list) {
 
     /**
-     * Holds today's date as yyyy-MM-dd, set in init. It is not refreshed, so a long-lived adapter
-     * keeps the date it was built on.
+     * Holds the end date as yyyy-MM-dd, set in init. Only refreshEndDate changes it later, so an
+     * adapter that never gets that call keeps the date it was built on.
      */
     private var mEndDate = ""
 
     init {
        mEndDate = Utils.getCurrentTime("yyyy-MM-dd")
+    }
+
+    /**
+     * Reads today's date again, so that rows bound from now on show ages counted to it. Rows
+     * already on screen keep their text until they are bound again.
+     *
+     * @return true if the date changed, so rows bound earlier may show an outdated age
+     */
+    fun refreshEndDate(): Boolean {
+        val today = Utils.getCurrentTime("yyyy-MM-dd")
+        if (today == mEndDate) {
+            return false
+        }
+        mEndDate = today
+        return true
     }
 
 
